The remark dialog always opens with both five-star ratings at 3. A caller that already knows a student's earlier rating, or wants a different starting point, cannot set it. Also, the text label beside each rating only changes after a star is clicked, so it is never set from the starting level. The builder should accept starting levels for both ratings through a `setStarLevels(int, int)` option, with out-of-range values kept within 1 to 5. Each label should show the text for its starting level when the dialog opens. Callers that never use the option keep 3 and 3.

Today `initView` hardcodes `setLevel(3)` on both star views. The fields `mSkbxLevel` and `mXxtdLevel` are initialised to 3 so that pressing OK without clicking reports 3 and 3. The builder has options for the hint, the prefilled remark, the button texts, a length limit and the numeric keyboard, but nothing for the ratings. A caller editing an existing remark can prefill the text but not the two ratings that go with it. The dialog then reopens at 3 and 3, and pressing OK would overwrite whatever rating was stored before.

The labels have a related gap. `tvSkbxLevel` and `tvXxtdLevel` are only written inside the click callbacks. With a fixed start of 3 the layout's own text probably says the matching word, so nobody notices. Once the start can vary, the label has to be set from the starting level as well, or it would disagree with the stars until the first click.

The label logic is currently two identical switch statements, one per callback. I need the same mapping a third and fourth time, at initialisation, so I pull it into one private helper that takes the label and the level. It sets "较差", "差", "正常", "好" or "非常好" for 1 to 5 and does nothing otherwise. That keeps the existing rule that a clicked level outside 1 to 5 is stored but leaves the label alone. Both callbacks then call the helper, and so does the setup of each star view right after `setLevel`.

On the builder I add two int fields next to `limit`, defaulting to 3, and a `setStarLevels(int, int)` setter. The setter clamps each value into 1 to 5 with `Math.max` and `Math.min`. I considered passing the raw values through. But I do not know what `StarView.setLevel` does with 0, negatives or values above its star count. A value outside 1 to 5 would also leave the label with no text to show, which is exactly the mismatch this work removes. Clamping is cheap and keeps every starting level meaningful. I also considered two separate setters, one per rating, but the builder's other options pair related values, like text and listener. The two ratings always go in together.

In `initView`, after the null-builder guard, the dialog copies the builder's levels into `mSkbxLevel` and `mXxtdLevel` before configuring the star views. The OK listener reads those fields at click time, so an untouched dialog now reports the starting levels instead of a constant. The field initialisers stay at 3. The comment above them is no longer true, since the start now comes from the builder, so I reword it. The `RemarkListener` javadoc says the levels are "3 if untouched", which also becomes wrong, and I reword it too.

For example, `setStarLevels(5, 0)` currently does not exist, and every dialog opens with three stars on each rating. OK without clicking passes 3 and 3. With the new lines the values are clamped to 5 and 1. The star views get `setLevel(5)` and `setLevel(1)`, the labels read "非常好" and "较差", and OK without clicking passes 5 and 1. A builder that never calls the setter still passes 3 and 3. The only visible difference is that both labels are explicitly set to "正常" at open, which probably matches what the layout already shows.

Nothing else moves. The builder's name is unchanged, and the existing caller that builds with `setPositiveButton` still compiles and behaves as before. The check-box handling, the length filter, the prefill and the button listeners are untouched. A test should pin down four things. The default build reports 3 and 3 on OK. `setStarLevels(4, 2)` reports 4 and 2 on OK and shows "好" and "差". Out-of-range arguments such as 9 and -1 come back as 5 and 1. A click still overrides the starting level and updates the label through the shared helper.

@@ -38,8 +38,8 @@
     private CheckBox cbCourse;
     private CheckBox cbStudy;
     /**
-     * Both ratings start at 3 to match setLevel(3) below, so OK without touching a star reports 3
-     * and 3.
+     * Both ratings start at the builder's levels (3 unless setStarLevels was called), so OK without
+     * touching a star reports those starting levels.
      */
     private int mSkbxLevel = 3;
     private int mXxtdLevel = 3;
@@ -72,58 +72,32 @@
             return;
         }
 
+        // Both ratings start at the builder's levels, and each label shows the matching text.
+        mSkbxLevel = ((RemarksStuDialog.Builder) builder).skbxLevel;
+        mXxtdLevel = ((RemarksStuDialog.Builder) builder).xxtdLevel;
+
         // Each click stores the level, and levels 1 to 5 each get a label text. Any other level is
         // stored but leaves the label unchanged.
         starViewSkbx.setCanSelected(true);
-        starViewSkbx.setLevel(3);
+        starViewSkbx.setLevel(mSkbxLevel);
+        updateLevelText(tvSkbxLevel, mSkbxLevel);
         starViewSkbx.setCallback(new StarView.onClickStarCallback() {
             @Override
             public void onClickStar(int level) {
                 mSkbxLevel = level;
-                switch (mSkbxLevel) {
-                    case 1:
-                        tvSkbxLevel.setText("较差");
-                        break;
-                    case 2:
-                        tvSkbxLevel.setText("差");
-                        break;
-                    case 3:
-                        tvSkbxLevel.setText("正常");
-                        break;
-                    case 4:
-                        tvSkbxLevel.setText("好");
-                        break;
-                    case 5:
-                        tvSkbxLevel.setText("非常好");
-                        break;
-                }
+                updateLevelText(tvSkbxLevel, mSkbxLevel);
             }
         });
 
         // The second rating uses the same handling, with its own field and label.
         starViewXxtd.setCanSelected(true);
-        starViewXxtd.setLevel(3);
+        starViewXxtd.setLevel(mXxtdLevel);
+        updateLevelText(tvXxtdLevel, mXxtdLevel);
         starViewXxtd.setCallback(new StarView.onClickStarCallback() {
             @Override
             public void onClickStar(int level) {
                 mXxtdLevel = level;
-                switch (mXxtdLevel) {
-                    case 1:
-                        tvXxtdLevel.setText("较差");
-                        break;
-                    case 2:
-                        tvXxtdLevel.setText("差");
-                        break;
-                    case 3:
-                        tvXxtdLevel.setText("正常");
-                        break;
-                    case 4:
-                        tvXxtdLevel.setText("好");
-                        break;
-                    case 5:
-                        tvXxtdLevel.setText("非常好");
-                        break;
-                }
+                updateLevelText(tvXxtdLevel, mXxtdLevel);
             }
         });
 
@@ -251,8 +225,31 @@
     }
 
     /**
-     * Receives both star levels (3 if untouched) and the remark text. Returning false keeps the
-     * dialog open.
+     * Shows the text for levels 1 to 5 on the label. Any other level leaves the label unchanged.
+     */
+    private void updateLevelText(TextView label, int level) {
+        switch (level) {
+            case 1:
+                label.setText("较差");
+                break;
+            case 2:
+                label.setText("差");
+                break;
+            case 3:
+                label.setText("正常");
+                break;
+            case 4:
+                label.setText("好");
+                break;
+            case 5:
+                label.setText("非常好");
+                break;
+        }
+    }
+
+    /**
+     * Receives both star levels (the starting levels if untouched) and the remark text. Returning
+     * false keeps the dialog open.
      */
     public interface RemarkListener {
         boolean onClick(int level_skbx, int level_xxtd, String remarks);
@@ -271,6 +268,11 @@
          */
         protected int limit = 0;
         protected boolean bNumeric;
+        /**
+         * Starting levels of the two ratings, each kept within 1 to 5. Both default to 3.
+         */
+        protected int skbxLevel = 3;
+        protected int xxtdLevel = 3;
 
         @Override
         public RemarksStuDialog build() {
@@ -311,6 +313,12 @@
             return this;
         }
 
+        public Builder setStarLevels(int skbxLevel, int xxtdLevel) {
+            this.skbxLevel = Math.max(1, Math.min(5, skbxLevel));
+            this.xxtdLevel = Math.max(1, Math.min(5, xxtdLevel));
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
